The store restore after each test in the extra scenes tests only writes back the top-level entries that existed when the test started. Any entry a test causes the backend to create, such as a list of capsule-toy plays, stays behind for the next test. Some tests also read store data by fixed position, like "the first recorded play", so leftover or seeded records can make them check the wrong record or pass without proving anything. Each test should start from the same store, and should check the records it produced itself, not whatever sits at a fixed position.

The restore step, restoreStore, walks the entries of the saved deep copy and puts each one back into the live store with JsonObject.add. That covers every top-level key that already existed when the test instance was built, because add overwrites. It does nothing about keys that appear only during the test. If the store a test starts from has no "capsule_toys_plays" entry, the backend probably creates one on the first play. That array then survives the restore, and the next instance's snapshot includes it. The isolation the class header promises fails exactly where a test causes a new top-level entry.

The capsule-toy test makes this worse because it reads the play it just caused with getAsJsonArray("capsule_toys_plays").get(0), described as "the first recorded play". With a clean store that holds no plays, index 0 is the new play and everything lines up. If a play is already there, from the seed or left behind by an earlier test, get(0) returns that older play. Its results still probably sum to 10, since every ten-play draws ten, so the sum check passes on the wrong record. The adapter count is then compared with the old play's result count, and the history lookup searches for the old play's show_time. Depending on the draw, these pass by luck or fail for no reason tied to the code under test.

Here is an example. Suppose the store holds one earlier play P0 with three result rows, and the new ten-play P1 has five. At present play is P0, the dialog shows five rows, and the adapter comparison expects three, so it fails. The history wait looks for P0's show_time, a row that does exist, so that part passes without showing anything about P1. After my change, P1 is found as the entry missing from the saved copy, the adapter comparison expects five, and the history wait looks for P1's show_time.

The root fix belongs in restoreStore. Before writing the saved entries back, it removes every top-level key of the live store that the saved copy does not have. I collect those keys into a list first and remove them afterwards, so the store's entry set is not changed while I iterate over it. Gson's entrySet is backed by the object, so removing during the walk would probably throw. I keep the existing write-back loop and its comment, and I also keep cancelAll running first so late answers cannot write into the store after it is restored. The header comment and the comment on the saved field both describe the restore, so both need updating. The header now says created entries are dropped. The field comment now says the snapshot is the store the first test started from, not just "as the previous test's restore left it".

Fixing the restore alone still leaves the capsule test tied to the seed. A seed that ships with plays would still break get(0). So the test should identify its play by what it is, not by where it sits. I considered taking the last element instead of the first. That depends on the backend appending rather than prepending, which is probably true but is not something this test should assume. A better way is to compare with the saved copy. The new play is the one entry of the live array that the saved array does not contain. Gson's JsonArray.contains compares elements with deep equality, which suits JSON records.

I put this in a helper that takes the array's key. It asserts that the live array has exactly one more element than the saved one, finds the single element missing from the saved array, and fails if there are none or more than one. The size check also catches the case where the backend also records an entry equal to one already saved, which the membership check alone would miss because duplicates compare equal. The helper returns the element, which the test stores in play. The play variable stays effectively final, so the history wait's lambda can still capture it. A second small helper returns a store's top-level array, or an empty JsonArray when the key is absent. The saved copy may simply lack "capsule_toys_plays", and getAsJsonArray on an absent key returns null, which would turn into a NullPointerException instead of a clear failure.

With the helper in place, the comment above the play needs updating. It now calls the play "the play this ten-play recorded" instead of "the first recorded play". The other checks on play keep their meaning: the extra numbers sum to 10, the adapter count matches the result entries, and the history row matches show_time plus two spaces and S.

The not-enough-diamonds test has a similar gap. It shows the play was not charged by checking that the coins stay at 1000, but it does not check that no play was recorded. The backend could log a play and fail to deduct, and the test would not notice. I add one assertion: the store's plays array, empty if absent, must equal the saved one. That compares the whole array deeply, so it also covers an existing play being rewritten. Before the fix, a leaked plays array from an earlier test would be in both the saved copy and the live store, so this check would be weak. With the restore dropping created keys, the saved side is the real starting state.

The game tests read player lists by position too, in getAsJsonArray("games").get(1), but "games" is a seed entry that the restore already handles. The real weakness there is different. gameList checks that 10001 is among the second game's players after opening, and never checks that 10001 was absent before. If any earlier state left 10001 in that list, the join check would pass without the tap doing anything. I add a precondition that the players do not contain "10001" before openH5Game, in both gameList and h5Game. In h5Game this also gives the final leave check meaning: 10001 was absent, then joined, then left.

Those two tests repeat the long chain from "games" to the players text twice, and I need it twice more. I move it into one helper that returns the second game's players as JSON text. The existing join and leave assertions then call the helper, with the same index 1 and the same contains("10001") test, so they check exactly what they checked before.

I keep the position-based lookup of the game rather than searching by a game id field. The store's game record layout is not something the test reads anywhere else, and inventing a field name would be a guess. The test already tells the reader that the dart game is the store's second game through its gameId "2" argument check.

For edge cases, a test that creates no new top-level keys sees no difference in restoreStore: the list of created keys is empty and only the write-back runs. A test that deletes a top-level key still has it restored, because the write-back loop is unchanged and runs after the removal. For the added-entry helper, an absent key on both sides gives two empty arrays, and the size assertion fails with before plus one expected, which is the right outcome if a play was never recorded.

Nothing outside this file changes. The tests call nothing new from the app, and JsonArray is the only new import. All of this together pins down three things: the plays record is inspected as the one this test created, a refused play records nothing, and joining and leaving a game is shown against a known starting list.

@@ -4,8 +4,10 @@
  * screen through AppHost. runUntil waits on conditions because the backend's answers and the scene
  * changes come back asynchronously. Assertions read visible texts, adapters, toasts, Hawk and
  * store entries. The store object is shared across tests: it is deep-copied when each test
- * instance is built, and its top-level entries are written back after the test, so one test's
- * edits do not change the next test's data.
+ * instance is built, and after the test its saved top-level entries are written back and any
+ * top-level entries the test created are dropped, so one test's edits do not change the next
+ * test's data. Tests that check records the backend adds find them against that copy, not by
+ * their position in the store.
  */
 package com.bellenor.live;
 
@@ -28,6 +30,7 @@
 import com.bellenor.live.ui.setting.activity.HnSettingActivity;
 import com.bellenor.live.ui.userhome.fragment.HnUserHomeAllFragment;
 import com.bytedance.scene.Scene;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hn.library.RoutePath;
@@ -74,7 +77,8 @@
     private final StandInServer backend = AppHost.backend();
     /**
      * Taken when JUnit builds this instance, before any of this test's edits, so it holds the
-     * store as the previous test's restore left it.
+     * store as the previous test's restore left it. Since that restore also drops the entries a
+     * test created, this is the store the first test started from.
      */
     private final JsonObject saved = backend.store().deepCopy();
     private final AppHost host = new AppHost();
@@ -83,6 +87,19 @@
     public void restoreStore() {
         // Calls still out get no answer into the next test's app.
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // Top-level entries the test created (the backend may add one on first use, such as the
+        // list of plays) are not in the saved copy, so writing it back alone would leave them for
+        // the next test. They are dropped first. The keys are gathered before any is removed, so
+        // the store's entry set is not changed while it is walked.
+        List<String> created = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : backend.store().entrySet()) {
+            if (!saved.has(e.getKey())) {
+                created.add(e.getKey());
+            }
+        }
+        for (String key : created) {
+            backend.store().remove(key);
+        }
         // Each saved top-level entry replaces the current one, since JsonObject.add overwrites an
         // existing key.
         for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
@@ -234,9 +251,10 @@
         host.click(machine.findViewById(R.id.playBtn10));
         assertTrue(host.runUntil(() -> machine.topScene() instanceof CapsuleToysResultDialog, 5000));
         assertEquals("900", coinsOf10001());
-        // The first recorded play. The extra numbers of its results add up to 10, one per draw,
-        // and the result dialog lists one row per result entry.
-        JsonElement play = backend.store().getAsJsonArray("capsule_toys_plays").get(0);
+        // The play this ten-play recorded: the one entry of the plays that the saved copy does not
+        // hold, whatever plays the store held before. The extra numbers of its results add up to
+        // 10, one per draw, and the result dialog lists one row per result entry.
+        JsonElement play = addedEntry("capsule_toys_plays");
         int drawn = 0;
         for (JsonElement r : play.getAsJsonObject().getAsJsonArray("capsule_toys_start_result")) {
             drawn += r.getAsJsonObject().get("user_capsule_toys_extra_number").getAsInt();
@@ -272,6 +290,8 @@
         assertTrue(host.visibleTexts().contains("当前钻石不足，是否充值？"));
         assertTrue(ShadowToast.showedToast("钻石不足，请先充值"));
         assertEquals("1000", coinsOf10001());
+        // No play was recorded either: the plays are exactly those the test started with.
+        assertEquals(entries(saved, "capsule_toys_plays"), entries(backend.store(), "capsule_toys_plays"));
     }
 
     // ---- E4 bidding rules (from the biding room), E5 game list, E6 H5 game, E7 forest game (the game openers are not in the build yet:
@@ -305,19 +325,24 @@
         // nothing.
         host.click(row(host.viewWithText("星空环游")));
         assertEquals("星空环游维护中，请稍后再来", ShadowToast.getTextOfLatestToast());
+        // 10001 is not yet among the second game's players, so finding it there below shows the
+        // tap joined it.
+        assertFalse(secondGamePlayers().contains("10001"));
         H5GameScene page = openH5Game();
         // The roomId that openDialogScene passed to the list travels on to the game page's
         // arguments.
         assertEquals("20001", page.getArguments().getString("roomId"));
         assertEquals("2", page.getArguments().getString("gameId"));
         // Opening the game adds 10001 to the players of the store's second game.
-        assertTrue(backend.store().getAsJsonArray("games").get(1).getAsJsonObject().getAsJsonArray("players").toString().contains("10001"));
+        assertTrue(secondGamePlayers().contains("10001"));
     }
 
     @Test
     public void h5Game_answersThePagesCalls_andLeavingTellsTheServer() {
         openDialogScene(RoutePath.gameList);
         assertTrue(host.runUntil(() -> host.viewWithText("幸运飞镖") != null, 5000));
+        // 10001 starts outside the players, so the leave checked at the end follows a real join.
+        assertFalse(secondGamePlayers().contains("10001"));
         H5GameScene page = openH5Game();
         WebView web = page.getView().findViewById(R.id.webView);
         // The dart game's page is loaded from the backend's cdn path.
@@ -341,8 +366,7 @@
         // paused, stopped and destroyed here, and the wait below then sees 10001 leave the
         // players.
         end(pageHost);
-        assertTrue(host.runUntil(() -> !backend.store().getAsJsonArray("games").get(1).getAsJsonObject()
-                .getAsJsonArray("players").toString().contains("10001"), 5000));
+        assertTrue(host.runUntil(() -> !secondGamePlayers().contains("10001"), 5000));
     }
 
     @Test
@@ -435,6 +459,35 @@
         return user("10001").get("user_coin").getAsString();
     }
 
+    /** The players of the store's second game (the dart game the tests open), as JSON text. */
+    private String secondGamePlayers() {
+        return backend.store().getAsJsonArray("games").get(1).getAsJsonObject().getAsJsonArray("players").toString();
+    }
+
+    /** A top-level array of a store, or an empty array when the store has no such entry. */
+    private static JsonArray entries(JsonObject store, String key) {
+        return store.has(key) ? store.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /**
+     * The one entry this test added to a top-level array of the store: the array holds exactly
+     * one entry more than the saved copy, and that entry is the one the saved copy does not hold.
+     */
+    private JsonElement addedEntry(String key) {
+        JsonArray before = entries(saved, key);
+        JsonArray now = entries(backend.store(), key);
+        assertEquals(before.size() + 1, now.size());
+        JsonElement added = null;
+        for (JsonElement e : now) {
+            if (!before.contains(e)) {
+                assertEquals("more than one new entry in " + key, null, added);
+                added = e;
+            }
+        }
+        assertNotNull("no new entry in " + key, added);
+        return added;
+    }
+
     /** Android's end of a finished activity: paused, stopped, destroyed (its controller is the host's). */
     private void end(Activity activity) {
         // Completes the lifecycle the host began, since under Robolectric finish() alone does not
